The parameter band of the prepaid bill report always has a height of 100, but it places each label and value pair on its own row, 50 units further down each time. Two pairs fit. A third pair at y 100 and any later pairs fall outside the band and print over the detail table.

The band should grow to hold every parameter. Callers should also be able to ask, when they build the report, for the pairs to be laid out in several columns so that long lists stay compact. Today's single-column layout, element names and field map entries must stay as they are.

Right now buildParamsBand makes two text elements for each entry in values. The label goes at x 0 and the value at x 165, and both sit on y = i * 50 with a width of 1945. The band is then created with a fixed height of 100, whatever values.length is. With one or two parameters the rows are at y 0 and y 50 and fit. With three, uf_label2 and uf_data2 sit at y 100, which is exactly the bottom edge of a 100-high band. A fourth pair would be at y 150. The band gives no space for those rows, so they overlap whatever the renderer puts next, which is the first detail band in getBands.

The root cause is that the row pitch and the band height were chosen on their own, as two literals that do not know about each other. The fix is to derive the height from the number of rows: the row count times the row pitch, but never less than the 100 used today. The floor matters. The band with zero, one or two parameters must keep exactly the height it has now, so existing reports do not shift.

Once the height follows the layout, a second problem shows. A long parameter list now makes a very tall band, and each pair uses a whole row even though it is short. The natural extension is to let the report place pairs in several columns. Index i goes to column i % columns and row i / columns. The column count is fixed when the report is built. A report whose parameters are few and short can ask for two or three columns, while everything else keeps one. This stays within the job of this class, which is laying out its own bands. No other class has to know about it.

I put the column count in the constructor and not in a setter. The other fields are handed in at construction, and getBands rebuilds everything on each call, so a value fixed at construction gives the same layout on every call. The existing four-argument constructor stays and delegates with one column. The test that builds the report with four arguments, and every other current caller, gets the same layout as before. The new five-argument constructor rejects a column count below 1 with an IllegalArgumentException. Zero would divide by zero in the layout, and a negative count has no sensible meaning.

For the geometry I turn the literals into named constants: row pitch 50, value offset 165, text width 1945 and minimum band height 100. That way the height calculation and the placement use the same numbers. Each column gets 1945 / columns of the width, and both text elements in a pair use that width. With one column this is 1945 / 1 = 1945, the same width as now. The value element still starts 165 units right of its label. In one column that is x 165, as today. The value's element may extend past its column's right edge by 165 units, but the same is already true of today's single column, so I am not adding a new kind of overflow.

I keep the element order and names. Slot 2i still holds uf_labeli and slot 2i+1 holds uf_datai. The owner's fields map still gets the same keys with labels[i] and values[i]. The renderer and anything reading the fields map probably rely on those names, and nothing about columns should touch them. The band name ds_reportParams and BandType.Basic also stay.

Here is an example with the present lines. Five values in one column give rows at y 0, 50, 100, 150 and 200 in a band of height 100, so the last three pairs overflow. With the new lines and one column, the positions are the same, x 0 and 165 at y 0 through 200. The band height becomes 5 rows * 50 = 250, so all five pairs sit inside the band.

Here is a second example: the same five values with two columns. The text width is 1945 / 2 = 972 by integer division. Index 0 is at x 0, y 0. Index 1 is at x 972, y 0, with its value at x 1137. Index 2 is at x 0, y 50, and index 3 at x 972, y 50. Index 4 is at x 0, y 100. The row count is (5 + 2 - 1) / 2 = 3, so the height is max(100, 150) = 150.

Edge cases follow. An empty values array still gives a band with no elements. Its row count is 0, so its height is the floor of 100, the same as today. One or two values in one column give height 100, also unchanged. Because the row count uses ceiling division, a partly filled last row still counts as a full row. When the column count is larger than the number of values, everything sits in row 0 and the height is 100. The constructor doc's condition that labels must be at least as long as values still holds, since buildParamsBand still reads labels[i] for each index of values. I leave that condition alone because it is a separate matter.

Callers will notice the band height for three or more parameters. It becomes larger where it used to be a fixed 100. That is the intended fix, and the task says so. The band count and order in getBands do not change, so its slot comment stays true. I also add small helpers for the column x, the row y and the band height. I make the height and the column count readable from outside, so a preview or a test can check the layout without building elements. I update the class comment and the buildParamsBand doc so they describe columns and the computed height, because the old doc implied x 0 and 165 always and a single row pitch.

A test should check several things. The four-argument constructor gives the same element positions and a height of 100 for two values. Three values in one column give height 150, with uf_label2 at y 100. Five values in two columns put uf_data3 at (1137, 50) and give height 150. The fields map still holds uf_label0 to uf_label4 and uf_data0 to uf_data4. A column count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Describes a printable report as an ordered list of bands: a header sized from the owner's width
- * and height, a centred title, a parameter band of label and value pairs, and then the detail
+ * and height, a centred title, a parameter band of label and value pairs laid out in one or more
+ * columns and sized to hold every pair, and then the detail
  * bands that the table renderer builds from a row source over this report. The text for each named
  * parameter element is put into the owner's field map under that element's name. getBands rebuilds
  * every band on each call, so those map entries are written again each time.
@@ -17,6 +18,12 @@
     private String[] values = null;
     private String[] labels = null;
     final ReportOwner owner;
+    private final int paramColumns;
+
+    private static final int PARAM_ROW_HEIGHT = 50;
+    private static final int PARAM_VALUE_OFFSET = 165;
+    private static final int PARAM_TEXT_WIDTH = 1945;
+    private static final int PARAM_MIN_BAND_HEIGHT = 100;
 
     @Override
     public String[] getTabNames() {
@@ -33,6 +40,17 @@
      * labels must be at least as long as values.
      */
     public PrepaidBillReport(ReportOwner owner, int[] positions, String[] values, String[] labels) {
+        this(owner, positions, values, labels, 1);
+    }
+
+    /**
+     * Same as the four argument constructor, but lays the parameter pairs out in paramColumns
+     * columns, filling each row from left to right. paramColumns must be at least 1.
+     */
+    public PrepaidBillReport(ReportOwner owner, int[] positions, String[] values, String[] labels, int paramColumns) {
+        if (paramColumns < 1) {
+            throw new IllegalArgumentException("paramColumns must be at least 1: " + paramColumns);
+        }
         this.owner = owner;
         this.titleFont = new Font("Tahoma", 1, 8);
         this.bodyFont = new Font("Tahoma", 0, 8);
@@ -42,6 +60,11 @@
         this.positions = positions;
         this.values = values;
         this.labels = labels;
+        this.paramColumns = paramColumns;
+    }
+
+    public int getParamColumns() {
+        return this.paramColumns;
     }
 
     public PrintBand buildHeaderBand() {
@@ -56,26 +79,47 @@
     }
 
     /**
-     * For each value i, adds a label at x 0 and the value at x 165, both on row y = i * 50.
-     * Example: i = 2 gives uf_label2 and uf_data2 at y 100, in slots 4 and 5. An empty values
-     * array gives a band with no elements.
+     * For each value i, adds a label at the left edge of column i % paramColumns and the value
+     * 165 to its right, both on row y = (i / paramColumns) * 50. Each column is 1945 / paramColumns
+     * wide. Example with one column: i = 2 gives uf_label2 and uf_data2 at y 100, in slots 4 and 5.
+     * The band is tall enough for every row and never lower than 100. An empty values array gives
+     * a band with no elements.
      */
     public PrintBand buildParamsBand() {
         String labelName = "";
         String dataName = "";
         PrintElement[] elements = new PrintElement[2 * this.values.length];
+        int textWidth = PARAM_TEXT_WIDTH / this.paramColumns;
 
         int i;
         for(i = 0; i < this.values.length; ++i) {
+            int x = this.paramColumnX(i);
+            int y = this.paramRowY(i);
             labelName = "uf_label" + String.valueOf(i);
-            elements[i * 2] = ElementFactory.createText(labelName, new Point(0, i * 50), Anchor.atLeftTop, this.bodyFont, 1945, Alignment.Left);
+            elements[i * 2] = ElementFactory.createText(labelName, new Point(x, y), Anchor.atLeftTop, this.bodyFont, textWidth, Alignment.Left);
             this.owner.fields.put(labelName, this.labels[i]);
             dataName = "uf_data" + String.valueOf(i);
-            elements[i * 2 + 1] = ElementFactory.createText(dataName, new Point(165, i * 50), Anchor.atLeftTop, this.bodyFont, 1945, Alignment.Left);
+            elements[i * 2 + 1] = ElementFactory.createText(dataName, new Point(x + PARAM_VALUE_OFFSET, y), Anchor.atLeftTop, this.bodyFont, textWidth, Alignment.Left);
             this.owner.fields.put(dataName, this.values[i]);
         }
 
-        return ElementFactory.createBand("ds_reportParams", elements, 100, BandType.Basic);
+        return ElementFactory.createBand("ds_reportParams", elements, this.paramBandHeight(), BandType.Basic);
+    }
+
+    /** Left edge of the column that holds the parameter at index. */
+    int paramColumnX(int index) {
+        return (index % this.paramColumns) * (PARAM_TEXT_WIDTH / this.paramColumns);
+    }
+
+    /** Top of the row that holds the parameter at index. */
+    int paramRowY(int index) {
+        return (index / this.paramColumns) * PARAM_ROW_HEIGHT;
+    }
+
+    /** Height of the parameter band: every row of pairs, but never less than 100. */
+    public int paramBandHeight() {
+        int rows = (this.values.length + this.paramColumns - 1) / this.paramColumns;
+        return Math.max(PARAM_MIN_BAND_HEIGHT, rows * PARAM_ROW_HEIGHT);
     }
 
     public PrintBand[] buildDetailBands() {
